parseRange turns down a bare "2024" but accepts "2024/03/15" and "15/3/2024", treating the Gregorian year as a Persian one. The caller then gets a range centuries away instead of learning that the text is not a usable date. Dates with a month or day should be held to the same years as a bare year, 1300 to 1499, and anything else should give null, as other invalid input does.

The pattern for a bare year, PERSIAN_YEAR_REGEX, is "^1[34]\d{2}$", so it only takes 1300 to 1499. Once a text has a month, parseRange applies a much looser rule: the year need only be at least 1 and the month between 1 and 12. The two rules disagree about what a Persian year is, and the loose one lets Gregorian dates through. That matters because people do paste Gregorian dates, and a range in the wrong century looks like a valid answer.

Take "2024/03/15". The parts are "2024", "03" and "15", so parseInt2 is 2024 and parseInt3 is 3. Neither trips the present condition, and the code goes on into the try block, where it probably builds a day in Persian year 2024, around six hundred years ahead. With the year held to the pattern, "2024" fails to match and the method returns null before any number is parsed. For "1402/3" the year matches, the month is 3, and the text goes on into the try block just as it does now. "1402/13" still returns null, because the month check keeps its bounds.

I reuse PERSIAN_YEAR_REGEX on the year part and do not write 1300 and 1499 as new bounds. The year arrives as text in str2, so the pattern applies directly, and the accepted years stay defined in one place. The check on parseInt2 being below 1 then has no work left, since every year that matches is far above it, so it goes. Narrowing the year inside YEAR_MONTH_DAY_REGEX would also be possible, but ActionRouter reads that pattern for itself and would start behaving differently. I also decide against converting a Gregorian date to the matching day: a text like "3/4/2024" leaves open which number is the month, and guessing there would swap one silent mistake for another.

The visible consequence is that years 1 to 1299 and 1500 to 9999 with a month now give null where they used to pass this check. That is the same answer a bad month already gets here, so a caller has to cope with null today. It is still worth checking that whoever calls parseRange treats null as "not a date" and does not show an empty result. The comment above the condition speaks of a year of at least 1 and has to change with it, and the description of PERSIAN_YEAR_REGEX should say that the pattern now governs dated texts too. The method has no description of its own, so I add one that states the accepted forms and the null result.

A test should pin null for "2024/03/15", "15/3/2024" and "2024/3", covering both orders and the form without a day. It should also pin the edges: "1299/12" and "1500/1" give null, while "1300/1" and "1499/12" still give a range. Keeping "1402/3/15" and "15/3/1402" equal to each other guards the ordinary case.

@@ -26,6 +26,7 @@
 
     /**
      * A bare four-digit year beginning with 13 or 14, which parseRange takes as one whole year.
+     * parseRange also holds the year of a text with a month or a day to this pattern.
      */
     public static final Regex PERSIAN_YEAR_REGEX = new Regex("^1[34]\\d{2}$");
     /**
@@ -157,6 +158,12 @@
         return new DateRangeBoundary(toTimestampFromDate(DateUtilsKt.toInstant(new ItemSlot(months / 12, (months % 12) + 1, 1))), toTimestampFromDate(DateUtilsKt.toInstant(new ItemSlot(nextMonths / 12, (nextMonths % 12) + 1, 1))));
     }
 
+    /**
+     * The range that a typed Persian date covers: a year ("1402"), a month ("1402/3" or "3/1402")
+     * or a day ("1402/3/15" or "15/3/1402"). In every form the year must match
+     * PERSIAN_YEAR_REGEX. Any other text gives null, so a Gregorian date such as "2024/03/15" is
+     * not taken for a day of the Persian year 2024.
+     */
     public static final DateRangeBoundary parseRange(String str) {
         // The input passes through NumberFormatter.toEnglishDigits and is trimmed before any
         // pattern is tried.
@@ -189,11 +196,15 @@
         String str2 = (String) dateParts.first;
         String str3 = (String) dateParts.second;
         String str4 = (String) dateParts.third;
+        // The two patterns above take any four digits as the year. A year that would not pass on
+        // its own, e.g. the Gregorian one in "2024/03/15" or "15/3/2024", returns null here too.
+        if (!PERSIAN_YEAR_REGEX.matches(str2)) {
+            return null;
+        }
         int parseInt2 = Integer.parseInt(str2);
         int parseInt3 = Integer.parseInt(str3);
-        // The year must be at least 1 and the month 1 to 12; anything else, e.g. "1402/13",
-        // returns null.
-        if (parseInt2 < 1 || 1 > parseInt3 || parseInt3 >= 13) {
+        // The month must be 1 to 12; anything else, e.g. "1402/13", returns null.
+        if (1 > parseInt3 || parseInt3 >= 13) {
             return null;
         }
         try {
